Reading the manifest meta-data is spelled out seven times over in initMetaData. Each key gets its own copy of the same lookup, toString and "<a>" prefix handling, and getMetaDataByKey carries an eighth copy of the package lookup and the prefix rule. Adding a configuration key means pasting another ten-line block, and a slip in any one copy would quietly change how that key is read. The manifest should be read in one place, by one rule, for every key. Every field value and every getMetaDataByKey result must stay exactly what it is today.

Today initMetaData fetches the ApplicationInfo with GET_META_DATA inside a try that catches NameNotFoundException. It checks that appInfo.metaData is not null, then walks through seven keys: GameId, ChannelVersion, ChannelId, SERVER_ID, LK_Orientation, QQ_APP_ID and WX_APP_ID. For each key it fetches the Object, skips the key if the value is null, calls toString, and assigns either the text after "<a>" or the whole text to the matching static field. After the seventh key it logs one summary line. getMetaDataByKey repeats the whole thing for an arbitrary key. It does the same package lookup, the same null check on metaData, the same toString and the same prefix test, and it returns "" when anything is missing.

These copies share one rule, but nothing in the code makes them share it. The seven blocks differ only in the key string, the local variable name and the field they assign. If one of them ever drifted, for example a substring(4) in one block or a missing else that leaves the field unassigned, the drift would touch only that key and would be hard to spot among near-identical blocks. Adding an eighth key means copying ten more lines. The rule is also described twice: the comment on the GameId block and the Chinese comment above the method, while getMetaDataByKey only says it applies "the same" stripping.

What I want is a single route from the manifest to a string. I plan two private helpers. loadMetaData returns the metaData Bundle, or null when the package lookup fails, and it logs "Not find in manifest." in that case, as both methods do now. readMetaValue takes a Bundle, a key and a fallback. It returns the fallback when the key is absent and otherwise returns the stripped toString of the value. With these, initMetaData becomes seven assignments of the form GAME_ID = readMetaValue(metaData, "GameId", GAME_ID), and getMetaDataByKey becomes a null check followed by readMetaValue with "" as the fallback.

Passing the field's own current value as the fallback keeps the "missing key leaves the field alone" behaviour without an if per key. I considered two other shapes. One returns null for a missing key and makes initMetaData test each result, which brings back seven conditionals. The other maps keys to fields by reflection or a table of setters, which is heavy for seven public static strings and would hide which field a key feeds. The fallback argument keeps each line readable and self-contained, and getMetaDataByKey gets its "" default from the same parameter.

The prefix becomes a private constant, META_PREFIX, holding "<a>". The strip then uses META_PREFIX.length() instead of a bare 3, so the literal and the length can no longer disagree. The length is still three, so the result is unchanged. The example comment that sits on the GameId block today moves into readMetaValue, reworded so that it no longer names substring(3). The note about non-string meta-data types and toString also moves there, because that is now the only place where toString is called.

I also need to keep every observable outcome. The order of the seven assignments stays GameId, ChannelVersion, ChannelId, SERVER_ID, LK_Orientation, QQ_APP_ID, WX_APP_ID. The summary log keeps its exact text and runs only when metaData is non-null, as it does now. When metaData is null, nothing is assigned and nothing is logged. When the package lookup throws, the log line "Not find in manifest." is still written. It now comes from loadMetaData instead of from the catch in initMetaData, and loadMetaData returns null, so initMetaData skips everything just as it did when the exception jumped past the assignments.

The comment in the old catch block says that fields already assigned above keep their new values. In the present code that could never actually happen, because getApplicationInfo is the only call that throws NameNotFoundException and it runs before any assignment. In the new shape the lookup finishes before initMetaData touches any field, so I drop that comment. The comment above the null check is reworded: metaData is now null either when the manifest has no entries or when the lookup failed, and in both cases the fields keep their values and the summary is not logged.

Only NameNotFoundException was ever caught, and that stays true. Anything else thrown by the package manager still propagates out of initMetaData, and so out of init, as before. loadMetaData catches exactly the same exception type, and readMetaValue does not throw for a present or absent key.

For getMetaDataByKey the three "" cases are unchanged: no package, no meta-data, and a missing key. The first two come from the null check on the Bundle and the third from the fallback. The Javadoc on that method still describes it correctly, since it refers to the same prefix stripping as initMetaData and that is now literally the same code.

Walking through an example. Say the manifest has GameId set to "<a>1001", ChannelId stored as the integer 12, and no LK_Orientation. Under the present code, GAME_ID becomes "1001" because startsWith("<a>") is true and substring(3) drops the prefix. CHANNEL_ID becomes "12" through Integer.toString, since the prefix test fails and the else branch assigns the whole text. LK_ORIENTATION stays "landscape" because the lookup returns null and the block is skipped. Under the new code, readMetaValue(metaData, "GameId", "") finds "<a>1001" and returns the substring from META_PREFIX.length(), which is 3, so the result is "1001". readMetaValue(metaData, "ChannelId", "") gets the Integer, turns it into "12" and returns that unchanged. readMetaValue(metaData, "LK_Orientation", "landscape") finds nothing and returns the fallback "landscape". The results are identical.

A second example is QQ_APP_ID stored as the integer 1101234567. The old block produces "1101234567" via toString, and so does the new helper. getMetaDataByKey(context, "QQ_APP_ID") returns the same string through both paths. A call with an unknown key returns "" in both versions.

The new code needs android.os.Bundle, so that import goes in next to the other android imports. Bundle.get is the same accessor the file already calls on appInfo.metaData. loadMetaData keeps the exact getApplicationInfo call, including getApplicationContext(), so the package manager is reached in the same way as before.

The platform setup calls init and then reads QQ_APP_ID and WX_APP_ID, and the helper tests check GAME_ID, CHANNEL_ID, QQ_APP_ID and WX_APP_ID after init. None of these see a different value. The property-file half of init and getPropertyByKey are untouched, so the null result for an absent property key stays as it is.

A test should pin down the boundaries the refactor could blur. A key with the "<a>" prefix must lose exactly those three characters. A key without it must come back whole. A numeric meta-data value must come back as its decimal text. A missing LK_Orientation must leave "landscape", and a missing GameId must leave whatever GAME_ID held before init. getMetaDataByKey must return "" for an unknown key. A second call to init after changing nothing should leave every field as it was, which confirms that the fallback never replaces a value with an empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taltevel.helper.utils.Logger;
 
@@ -68,96 +69,61 @@
 
     // 读取Manifest中的meta-data配置，值前缀"<a>"会被去掉
     private static void initMetaData(Context context) {
+        Bundle metaData = loadMetaData(context);
+        // metaData is null when the manifest declares no meta-data entries or when the package
+        // lookup fails. Every field then keeps its previous value and the summary is not logged.
+        if (metaData != null) {
+            // Each field passes its current value as the fallback, so a missing key leaves the
+            // field as it was.
+            GAME_ID = readMetaValue(metaData, "GameId", GAME_ID);
+            CHANNEL_VERSION = readMetaValue(metaData, "ChannelVersion", CHANNEL_VERSION);
+            CHANNEL_ID = readMetaValue(metaData, "ChannelId", CHANNEL_ID);
+            SERVER_ID = readMetaValue(metaData, "SERVER_ID", SERVER_ID);
+            LK_ORIENTATION = readMetaValue(metaData, "LK_Orientation", LK_ORIENTATION);
+            QQ_APP_ID = readMetaValue(metaData, "QQ_APP_ID", QQ_APP_ID);
+            WX_APP_ID = readMetaValue(metaData, "WX_APP_ID", WX_APP_ID);
+            Logger.i("GameId："+GAME_ID+
+                    "，ChannelVersion："+CHANNEL_VERSION+
+                    "，ChannelId："+CHANNEL_ID+
+                    "，SERVER_ID："+SERVER_ID+ ",LK_Orientation:" + LK_ORIENTATION +
+                    "，QQ_APP_ID："+QQ_APP_ID +
+                    "，WX_APP_ID："+WX_APP_ID );
+        }
+    }
+
+    private static final String META_PREFIX = "<a>";
+
+    /**
+     * Fetches the manifest meta-data of this package. Returns null when the manifest declares no
+     * meta-data entries or when the package lookup fails; the latter is logged.
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
-            // Meta-data values may be stored as non-string types, which is why each value below
-            // goes through toString before the prefix check.
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data entries. Every field then
-            // keeps its previous value and nothing is logged.
-            if (appInfo.metaData != null) {
-                Object gameId = appInfo.metaData.get("GameId");
-                if (gameId != null) {
-                    String name = gameId.toString();
-                    // For example, "<a>12345" becomes "12345" because substring(3) drops exactly
-                    // the three prefix characters. A value without the prefix is kept as is.
-                    if (name.startsWith("<a>")) {
-                        GAME_ID = name.substring(3);
-                    } else {
-                        GAME_ID = name;
-                    }
-                }
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("Not find in manifest.");
+            return null;
+        }
+    }
 
-                Object channelVersion = appInfo.metaData.get("ChannelVersion");
-                if (channelVersion != null) {
-                    String name = channelVersion.toString();
-                    if (name.startsWith("<a>")) {
-                        CHANNEL_VERSION = name.substring(3);
-                    } else {
-                        CHANNEL_VERSION = name;
-                    }
-                }
-
-                Object channelId = appInfo.metaData.get("ChannelId");
-                if (channelId != null) {
-                    String name = channelId.toString();
-                    if (name.startsWith("<a>")) {
-                        CHANNEL_ID = name.substring(3);
-                    } else {
-                        CHANNEL_ID = name;
-                    }
-                }
-
-                Object serverId = appInfo.metaData.get("SERVER_ID");
-                if (serverId != null) {
-                    String name = serverId.toString();
-                    if (name.startsWith("<a>")) {
-                        SERVER_ID = name.substring(3);
-                    } else {
-                        SERVER_ID = name;
-                    }
-                }
-
-                Object lkOrientation = appInfo.metaData.get("LK_Orientation");
-                if (lkOrientation != null) {
-                    String name = lkOrientation.toString();
-                    if (name.startsWith("<a>")) {
-                        LK_ORIENTATION = name.substring(3);
-                    } else {
-                        LK_ORIENTATION = name;
-                    }
-                }
-
-                Object qqId = appInfo.metaData.get("QQ_APP_ID");
-                if (qqId != null) {
-                    String name = qqId.toString();
-                    if (name.startsWith("<a>")) {
-                        QQ_APP_ID = name.substring(3);
-                    } else {
-                        QQ_APP_ID = name;
-                    }
-                }
-
-                Object wxId = appInfo.metaData.get("WX_APP_ID");
-                if (wxId != null) {
-                    String name = wxId.toString();
-                    if (name.startsWith("<a>")) {
-                        WX_APP_ID = name.substring(3);
-                    } else {
-                        WX_APP_ID = name;
-                    }
-                }
-                Logger.i("GameId："+GAME_ID+
-                        "，ChannelVersion："+CHANNEL_VERSION+
-                        "，ChannelId："+CHANNEL_ID+
-                        "，SERVER_ID："+SERVER_ID+ ",LK_Orientation:" + LK_ORIENTATION +
-                        "，QQ_APP_ID："+QQ_APP_ID +
-                        "，WX_APP_ID："+WX_APP_ID );
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-           // Thrown when the package lookup fails. Any field already assigned above keeps its new
-           // value.
-           Logger.i("Not find in manifest.");
+    /**
+     * Reads one meta-data value with the "<a>" prefix stripped, or returns fallback when the key is
+     * absent. Meta-data values may be stored as non-string types, which is why each value goes
+     * through toString before the prefix check.
+     */
+    private static String readMetaValue(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
         }
+        String name = value.toString();
+        // For example, "<a>12345" becomes "12345" because the substring drops exactly the three
+        // prefix characters. A value without the prefix is kept as is.
+        if (name.startsWith(META_PREFIX)) {
+            return name.substring(META_PREFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -165,23 +131,11 @@
      * when there is no meta-data, or when the package lookup fails.
      */
     public static String getMetaDataByKey(Context context,String key) {
-        try {
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                Object value = appInfo.metaData.get(key);
-                if (value != null) {
-                    String name = value.toString();
-                    if (name.startsWith("<a>")) {
-                        return name.substring(3);
-                    } else {
-                        return name;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.i("Not find in manifest.");
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return "";
         }
-        return "";
+        return readMetaValue(metaData, key, "");
     }
 
     /**
